Finishing a download fails whenever the temporary file cannot simply be renamed into place, for example when the temp and final paths are on different storage volumes. In that case the finished file should be copied to its final location and the temp file cleaned up.

When a task is not yet at status 5 and its expected size equals its downloaded size, `finalizeFile` checks that the temp file exists, has the expected length, and that the destination does not exist yet. It then relies entirely on `File.renameTo`. That call is a plain rename and returns false when the two paths are on different file systems, such as internal storage and a removable card. The downloaded bytes are complete and correct, but `finalizeFile` reports failure, and the task can never be finalized while its paths stay the same.

I keep the rename as the first attempt because it is cheap and atomic on the same volume. Only when it returns false do I fall back to copying the temp file into `destFile` with a private stream-copy helper. I avoid `java.nio.file` because it is missing on older Android releases, while plain `FileInputStream` and `FileOutputStream` are always available. The helper prints and swallows `IOException`, which matches how `updateStatus` handles database exceptions, and returns a boolean so the caller's `ret` flow stays the same.

A copy can be partial, so after copying I also require `destFile.length()` to equal the expected size. If the copy succeeds, the temp file is deleted, which mirrors the end state of a successful rename. If it fails, the partial destination is deleted. That is safe because the guard already required `!destFile.exists()` before anything was written. If deleting the temp file fails, the result is still true and only a stray temp file remains. The javadoc sentence saying the temp file is "renamed to the final path" needs to mention the fallback.

Example: expected and downloaded are both 1000, and the temp file of 1000 bytes sits on another volume than the final path. Today `renameTo` returns false and `finalizeFile` returns false. With the fallback, the copy writes 1000 bytes, the length check passes, the temp file is removed, and the result is true. On the same volume the rename succeeds, so nothing changes. A test should cover the forced-copy path, the success result and the removed temp file. It should also check that a failed copy leaves no destination file behind.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import android.webkit.URLUtil;
 
 public class DownloadTaskUtils {
@@ -86,7 +89,8 @@
 
     /**
      * Succeeds in one of two ways. A task already at status 5 is verified in place. Any other task
-     * has its temp file renamed to the final path.
+     * has its temp file renamed to the final path; if the rename fails (for example across file
+     * systems), the temp file is copied there instead and deleted once the copy is verified.
      */
     public static boolean finalizeFile(final DownloadTask task) {
         boolean ret = false;
@@ -104,8 +108,31 @@
                 final File destFile = new File(task.getFilePath());
                 if (tmpFile.exists() && tmpFile.length() == task.getExpectedSize() && !destFile.exists()) {
                     ret = tmpFile.renameTo(destFile);
+                    if (!ret) {
+                        ret = copyFile(tmpFile, destFile) && destFile.length() == task.getExpectedSize();
+                        if (ret) {
+                            tmpFile.delete();
+                        } else {
+                            destFile.delete();
+                        }
+                    }
                 }
             }
+        }
+        return ret;
+    }
+
+    private static boolean copyFile(final File src, final File dest) {
+        boolean ret = false;
+        try (FileInputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            ret = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return ret;
     }
